The click helper in these attachment tests can mislead. When no view shows the requested text it does nothing and says nothing, so a test only goes wrong later, if at all. When several views show the text it clicks all of them, and a label with nothing clickable around it crashes it. It should make exactly one click per call, or fail on the spot naming the text it wanted.

The click helper walks the view tree and acts as it goes: when a TextView's text matches, it climbs to a view with a click listener, clicks it and returns. That return only leaves the recursive call for that one view. The loop over children in the caller carries on, so every other match gets clicked too. And since the method is void and never records whether anything matched, a tree without the text gives a perfectly normal return.

The climb has its own weakness. It casts each parent to View until one has listeners, but the parent of a window's top view is not a View, and a detached tree ends in null. A matching heading with no listener anywhere above it therefore ends in a ClassCastException or a NullPointerException, even if the real button with the same text sits right after it.

I want to separate looking from clicking. A search that returns the view to click, or null, lets the first usable match end the walk at every level, and it finishes before any listener runs and possibly changes the tree. Then click asserts that it got something and performs one click. I considered having click return a boolean, but each call would then need its own assertion and a forgotten one would bring the silent case back. Demanding exactly one match in the whole tree is another option, but it would reject a dialog whose heading merely repeats its button's label, which is a legitimate layout. Keeping the name and parameters of click means its calls stay as they are.

Take a root holding a plain heading 确认 followed by a button 确认 with a listener. Today the heading is reached first, the climb runs out of views and the call throws. With the search, the heading yields null, the loop moves on and the button is clicked once. Take instead two buttons both reading 确认: today both listeners fire, afterwards only the first one does. With a root where nothing reads 从相册选择, today the call returns quietly; afterwards it fails with "nothing to click for 从相册选择". A single match inside a clickable row behaves the same either way, because the climb still stops at the nearest view with a listener.

The one thing to watch is a tree where an earlier match has a clickable ancestor that is not the intended target, since the later match would no longer be clicked. That is probably not the case in these dialogs, and if it were, the checks that follow the click should expose it. The comments on the helper also have to change, because one of them states that every match is clicked. I see no need for a separate test of a private test helper; the existing upload and delete cases should exercise it and must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.quanotor.imerchants.modules.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,24 +155,33 @@
         return names;
     }
 
-    /** Clicks the text (or the row holding it). */
+    /** Clicks the text (or the row holding it) once, and fails if there is nothing to click. */
     private static void click(View root, String text) {
-        // A matching text climbs to the nearest view with a click listener, itself or an ancestor,
-        // and clicks that view.
+        View target = findClickTarget(root, text);
+        assertNotNull("nothing to click for " + text, target);
+        target.performClick();
+    }
+
+    /** The view to click for the first clickable match of the text, or null if there is none. */
+    private static View findClickTarget(View root, String text) {
+        // A matching text climbs to the nearest view with a click listener, itself or an ancestor.
+        // The climb ends with null above the topmost view, whose parent is not a View.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View clicked = root;
-            while (!clicked.hasOnClickListeners()) {
-                clicked = (View) clicked.getParent();
+            View target = root;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            clicked.performClick();
-            return;
+            return target;
         }
-        // The search goes on through the remaining children after a match, so every view showing
-        // the text is clicked.
+        // A match that cannot be clicked, such as a heading, does not end the search.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                View target = findClickTarget(((ViewGroup) root).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
             }
         }
+        return null;
     }
 }
